While the phone lies nearly still, every gyroscope sample still goes through the full rotation calculation, including a sine, only for the resulting shift to be dropped as too small to report. Samples that cannot produce a reportable shift should cost as little as possible, since this runs for each sensor event. The shifts that are reported, and when they are reported, must stay exactly the same.

For every sample that gets as far as the integration, the present code normalizes the rate if it is above EPSILON, computes thetaOverTwo, takes its sine, stores the product in slot 1 of deltaRotationVector and multiplies by 200. Only then does it compare the result with 0.05. A device resting on a table or held steadily probably delivers mostly tiny rates, so the usual outcome is that all this work is thrown away. The array adds a little more: only one of its four slots is written here, and the value is read straight back on the next statement, so a local does the same job without the heap store.

The rejection can be decided from thetaOverTwo alone. After the normalization step normValue is either plus or minus 1, or a raw rate no larger than EPSILON, so its magnitude never exceeds 1. The magnitude of a sine never exceeds that of its angle. The shift is therefore bounded by the half angle times 200, and a half angle of 0.00025 or less cannot get past 0.05. I derive that limit from the scale and the reporting threshold, so the three numbers cannot drift apart. At that size the sine falls short of the angle by roughly one part in a hundred million, far more than double rounding, so the boundary is safe too.

Take a rate of 0.02 over 0.02 s. The half angle is 0.0002 and the shift about 0.04, so today the sine is computed and nothing is reported; with the bound in front, the division and the sine are both skipped and still nothing is reported. A rate of 1.0 over the same interval gives a half angle of 0.01, passes the bound and reports about 2.0 through the same arithmetic in the same order. I considered replacing the sine with the angle itself, which would be cheaper still, but that would slightly alter the reported values.

The final comparison on the shift has to stay. A rate at or below EPSILON is not normalized, so over a long interval it can pass the angle bound and still give a negligible shift: 0.0005 over 2 s has a half angle of 0.0005 but a shift of only about 0.00005. I compare the absolute half angle so that a negative timestep would be treated as it is now. A NaN rate fails the bound and goes unreported, as it does today. The timestamp must be recorded for skipped samples as well, and still after the listener call, so I wrap the costly part in a condition instead of returning early.

ParallaxManager constructs this listener with a method reference and calls quit(), and neither is affected. A test should pin down that the small rate above stays silent, that rates of 1.0 and -1.0 report about 2.0 and -2.0, and that a sample following a silent one integrates only over its own interval.

@@ -11,12 +11,13 @@
 class ParallaxSensorEventListener implements SensorEventListener {
     private static final float NS2S = 1.0f / 1000000000.0f;
     private static final float EPSILON = 0.001f;
-    private final double[] deltaRotationVector;
+    private static final double SHIFT_SCALE = 200;
+    private static final double MIN_SHIFT = 0.05;
+    private static final double MIN_THETA_OVER_TWO = MIN_SHIFT / SHIFT_SCALE;
     private long timeDelta;
     private final ParallaxManager.ParallaxRawListener parallaxListener;
 
     public ParallaxSensorEventListener(ParallaxManager.ParallaxRawListener parallaxListener) {
-        deltaRotationVector = new double[4];
         this.parallaxListener = parallaxListener;
     }
 
@@ -36,25 +37,26 @@
 
         double omegaMagnitude = Math.abs(normValue);
 
-        // Normalize the rotation vector if it's big enough to get the axis
-        // (that is, EPSILON should represent your maximum allowable margin of error)
-        if (omegaMagnitude > EPSILON) {
-            normValue /= omegaMagnitude;
-        }
-
         // Integrate around this axis with the angular speed by the timestep
         // in order to get a delta rotation from this sample over the timestep
         double thetaOverTwo = omegaMagnitude * dT / 2.0f;
-        double sinThetaOverTwo = Math.sin(thetaOverTwo);
 
-        deltaRotationVector[1] = normValue * sinThetaOverTwo;
+        // The normalized rate is at most 1 and a sine never exceeds its angle, so a half angle
+        // within this limit cannot give a reportable shift and needs no further work.
+        if (Math.abs(thetaOverTwo) > MIN_THETA_OVER_TWO) {
+            // Normalize the rotation vector if it's big enough to get the axis
+            // (that is, EPSILON should represent your maximum allowable margin of error)
+            if (omegaMagnitude > EPSILON) {
+                normValue /= omegaMagnitude;
+            }
 
-        // Example: a rate of 1.0 over 0.02 s gives theta/2 0.01, sin about 0.01, and a shift of
-        // about 2.0. Shifts of 0.05 or less are not reported.
-        double shift = deltaRotationVector[1] * 200;
+            // Example: a rate of 1.0 over 0.02 s gives theta/2 0.01, sin about 0.01, and a shift
+            // of about 2.0. Shifts of 0.05 or less are not reported.
+            double shift = normValue * Math.sin(thetaOverTwo) * SHIFT_SCALE;
 
-        if (Math.abs(shift) > 0.05) {
-            parallaxListener.onChange(shift);
+            if (Math.abs(shift) > MIN_SHIFT) {
+                parallaxListener.onChange(shift);
+            }
         }
 
         timeDelta = event.timestamp;
